The Portuguese message bundle for the ruleset commands contains only English text. Someone working in a Portuguese locale gets English errors and English command and parameter help, even though a bundle exists for their language. Every error and help text in it should read in Portuguese.

Message keys, the WXRS codes at the start of the errors, and the meaning of each numbered argument must stay as they are. Words the user types, such as HTTP, SOAP, True and False, must not be translated. Accented letters must come out correctly whatever encoding the build uses.

The class is `rulesetNLS_pt`, a `ListResourceBundle` that is picked when the locale resolves to Portuguese. Its rows say otherwise: `ERROR_RULESET_NOT_FOUND` is "WXRS0640E:Ruleset name {0} not found." and `WXRS0601I` is "Use this command to create a ruleset." The lookup succeeds, so nothing signals that a translation is missing. The user simply sees English. That holds for all eleven error rows and all twenty-five help rows, so the need is to translate the whole table rather than fix a few stragglers.

I consider leaving the class out altogether, since an English fallback would presumably give much the same text. That removes the duplication but leaves Portuguese users no better off, and the class name is a promise that the content should keep. Translating only the errors is also tempting because they matter most when something fails. But then a user would read English help for a command and a Portuguese error from the same command, which is worse than being consistent. So I do the whole table at once.

The rows are probably handed to `MessageFormat`, given that they carry numbered arguments and the comment on the table talks about formatting. That makes the numbers a contract with the callers: I can move a placeholder within a sentence, but I cannot renumber it. Take the arguments "r1" and 5 for `ERROR_PRIORITY_ALREADY_EXISTS`. Today they give "WXRS0631E:Priority 5 already exists. Cannot create rule r1." With the new text they give "WXRS0631E:A prioridade 5 já existe. Não é possível criar a regra r1." The priority is still {1} and the rule is still {0}.

A second case is `ERROR_ODR_NOT_FOUND` with "odr1" and "node1". The present row starts "WXRS0634E:ODR odr1 on node node1 can not be found." and the new one starts "WXRS0634E:Não é possível localizar o ODR odr1 no nó node1." The order of the sentence changes, because Portuguese reads better with the verb first, but the router is still {0} and the node is still {1}. The three-argument `ERROR_ACTIONNAME_ALREADY_EXISTS` keeps {2} for the ruleset, {1} for the rule and {0} for the action.

Apostrophes are the classic trap in such tables, because `MessageFormat` treats a single quote as the start of quoted text and would then print a placeholder literally. Portuguese rarely needs them, and I word every row without one. I also say so in the class comment, since whoever adds the next row has the same trap in front of them and would otherwise find out only from a broken message.

Encoding is the other trap. Until now every row is plain ASCII, so the source compiles the same everywhere. Typing "ação" directly would tie the result to the encoding the compiler assumes, and a mismatch would garble text without failing the build. Writing each accented letter as a Unicode escape keeps the source ASCII and yields the same string on any machine. It costs some readability in the source, which I accept, because these lines are read far more often on a console than in an editor.

Some words must not be translated because they are input rather than prose. `WXRS0615I` names HTTP and SOAP as valid types, `WXRS0616I` and `WXRS0624I` offer True or False, and `WXRS0623I` gives logFormats as its example. If the help said "Verdadeiro", a user could reasonably type it and probably be refused. I also leave "cluster", "on demand router" and "ODR" alone, since they are the terms the user meets elsewhere in the commands.

Vocabulary needs a single choice per concept. "Ruleset" becomes "conjunto de regras" everywhere, "action" becomes "ação" and "default" becomes "predefinida" or "predefinido". The standard bundle lookup also tries the plain language after a country-specific locale, so Brazilian users can land here too if nothing more specific exists for them. I lean towards European usage with "guardar" and "predefinida", which a Brazilian reader still understands.

One English row is awkward in itself. `ERROR_RULENAME_ALREADY_EXISTS` says "Rule name {1} object already contains rule {0}.", and comparing it with the wording of WXRS0637E, {1} is probably the ruleset. I do not want to assert that without checking the caller, so the new text says only that the object {1} already contains the rule {0}, which holds either way. The misspelt "prioritiy" in `WXRS0604I` disappears with the translation. The priority help keeps its claim as it stands: a positive integer, with zero as the highest.

The comment above the table quotes the formatted English result for "r1" and 5. That quote becomes false once the row changes, so it has to show the Portuguese sentence, with the same escapes as the row itself. The remark beside it, that the priority is printed first although it is argument 1, remains true, so it needs no change. The codes, including the missing space after the colon, stay as they are because scripts or log searches may match on them.

A test should load the bundle for the Portuguese locale and format the priority error with "r1" and 5, expecting the exact sentence with real accented characters. It should also format the three-argument action error with three distinct values, to catch swapped placeholders. Beyond that, a loop over all keys could check that no value contains an apostrophe and that each error still starts with its WXRS code. If an English base bundle is available to the test, comparing the set of placeholders per key would guard future translations too.

@@ -5,6 +5,9 @@
 /**
  * The name must be the base name plus _pt exactly, because the loader builds the class name from
  * the locale and instantiates it through the implicit public constructor.
+ * The texts are Portuguese. Accented letters are written as Unicode escapes so that the source
+ * compiles alike under any encoding, and the texts avoid apostrophes, which MessageFormat would
+ * take as quoting. Words the user types, such as True, False, HTTP and SOAP, stay untranslated.
  */
 public class rulesetNLS_pt extends ListResourceBundle {
 
@@ -22,7 +25,7 @@
     /**
      * ERROR_PRIORITY_ALREADY_EXISTS takes the rule name as argument 0 and the priority as argument
      * 1, even though the priority is printed first. Formatting with ("r1", 5) yields
-     * "WXRS0631E:Priority 5 already exists.  Cannot create rule r1."
+     * "WXRS0631E:A prioridade 5 j\u00e1 existe.  N\u00e3o \u00e9 poss\u00edvel criar a regra r1."
      * ERROR_ACTIONNAME_ALREADY_EXISTS needs three arguments: the action as {0}, the rule as {1}
      * and the ruleset as {2}. The WXRS0618I and WXRS0621I help texts state the priority convention
      * the commands describe: positive integers, with zero ranking highest.
@@ -30,80 +33,80 @@
     private static final Object[][] resources = new Object[][] {
                                                                 {
                                                                  "ERROR_PRIORITY_ALREADY_EXISTS",
-                                                                        "WXRS0631E:Priority {1} already exists.  Cannot create rule {0}."
+                                                                        "WXRS0631E:A prioridade {1} j\u00e1 existe.  N\u00e3o \u00e9 poss\u00edvel criar a regra {0}."
                                                                 },
                                                                 {"ERROR_RULENAME_ALREADY_EXISTS",
-                                                                        "WXRS0630E:Rule name {1} object already contains rule {0}."},
+                                                                        "WXRS0630E:O objeto {1} j\u00e1 cont\u00e9m a regra {0}."},
                                                                 {"ERROR_SAVING_RULESET",
-                                                                        "WXRS0632E:Error saving ruleset object {0}."},
+                                                                        "WXRS0632E:Erro ao guardar o objeto de conjunto de regras {0}."},
                                                                 {"ERROR_NEED_PARENT",
-                                                                        "WXRS0633E:Must specify either the cluster or the on demand router the ruleset is associated with."},
+                                                                        "WXRS0633E:\u00c9 necess\u00e1rio especificar o cluster ou o on demand router ao qual o conjunto de regras est\u00e1 associado."},
                                                                 {"ERROR_ODR_NOT_FOUND",
-                                                                        "WXRS0634E:ODR {0} on node {1} can not be found.  Please provide a valid ODR for ruleset creation."},
+                                                                        "WXRS0634E:N\u00e3o \u00e9 poss\u00edvel localizar o ODR {0} no n\u00f3 {1}.  Forne\u00e7a um ODR v\u00e1lido para a cria\u00e7\u00e3o do conjunto de regras."},
                                                                 {"ERROR_CLUSTER_NOT_FOUND",
-                                                                        "WXRS0635E:Cluster {0} can not be found.  Please provide a valid cluster for ruleset creation."},
+                                                                        "WXRS0635E:N\u00e3o \u00e9 poss\u00edvel localizar o cluster {0}.  Forne\u00e7a um cluster v\u00e1lido para a cria\u00e7\u00e3o do conjunto de regras."},
                                                                 {"ERROR_RULESET_TYPE_INVALID",
-                                                                        "WXRS0636E:Ruleset type {0} is invalid.  Please specify valid ruleset type."},
+                                                                        "WXRS0636E:O tipo de conjunto de regras {0} n\u00e3o \u00e9 v\u00e1lido.  Especifique um tipo de conjunto de regras v\u00e1lido."},
                                                                 {"ERROR_RULE_NOT_FOUND",
-                                                                        "WXRS0638E:Rule name {0} not found."},
+                                                                        "WXRS0638E:O nome de regra {0} n\u00e3o foi encontrado."},
                                                                 {"ERROR_ACTION_NOT_FOUND",
-                                                                        "WXRS0639E:Action name {0} not found."},
+                                                                        "WXRS0639E:O nome de a\u00e7\u00e3o {0} n\u00e3o foi encontrado."},
                                                                 {"ERROR_RULESET_NOT_FOUND",
-                                                                        "WXRS0640E:Ruleset name {0} not found."},
+                                                                        "WXRS0640E:O nome de conjunto de regras {0} n\u00e3o foi encontrado."},
                                                                 {"ERROR_ACTIONNAME_ALREADY_EXISTS",
-                                                                        "WXRS0637E:Ruleset {2} object already contains rule {1} with this action {0}."},
+                                                                        "WXRS0637E:O objeto de conjunto de regras {2} j\u00e1 cont\u00e9m a regra {1} com esta a\u00e7\u00e3o {0}."},
 
                                                                 {
                                                                  "WXRS0600I",
-                                                                        "Use these commands to configure rulesets."
+                                                                        "Utilize estes comandos para configurar conjuntos de regras."
                                                                 },
                                                                 {"WXRS0601I",
-                                                                        "Use this command to create a ruleset."},
+                                                                        "Utilize este comando para criar um conjunto de regras."},
                                                                 {"WXRS0602I",
-                                                                        "Use this command to add a rule to a ruleset."},
+                                                                        "Utilize este comando para adicionar uma regra a um conjunto de regras."},
                                                                 {"WXRS0603I",
-                                                                        "Use this command to remove a rule from a ruleset."},
+                                                                        "Utilize este comando para remover uma regra de um conjunto de regras."},
                                                                 {"WXRS0604I",
-                                                                        "Use this command to change a rule prioritiy."},
+                                                                        "Utilize este comando para alterar a prioridade de uma regra."},
                                                                 {"WXRS0605I",
-                                                                        "Use this command to change a rule expression."},
+                                                                        "Utilize este comando para alterar a express\u00e3o de uma regra."},
                                                                 {"WXRS0606I",
-                                                                        "Use this command to add an action to a rule."},
+                                                                        "Utilize este comando para adicionar uma a\u00e7\u00e3o a uma regra."},
                                                                 {"WXRS0607I",
-                                                                        "Use this command to remove an action from a rule."},
+                                                                        "Utilize este comando para remover uma a\u00e7\u00e3o de uma regra."},
                                                                 {"WXRS0608I",
-                                                                        "Use this command to add a default action to a ruleset."},
+                                                                        "Utilize este comando para adicionar uma a\u00e7\u00e3o predefinida a um conjunto de regras."},
                                                                 {"WXRS0609I",
-                                                                        "Use this command to remove a default action from a ruleset."},
+                                                                        "Utilize este comando para remover uma a\u00e7\u00e3o predefinida de um conjunto de regras."},
                                                                 {"WXRS0610I",
-                                                                        "Use this command to list a ruleset."},
+                                                                        "Utilize este comando para listar um conjunto de regras."},
                                                                 {"WXRS0611I",
-                                                                        "Name of the on demand router the ruleset applies to."},
+                                                                        "Nome do on demand router ao qual o conjunto de regras se aplica."},
                                                                 {"WXRS0612I",
-                                                                        "Name of the node which the on demand router resides on."},
+                                                                        "Nome do n\u00f3 onde reside o on demand router."},
                                                                 {"WXRS0613I",
-                                                                        "Name of the cluster to apply the ruleset to."},
+                                                                        "Nome do cluster ao qual aplicar o conjunto de regras."},
                                                                 {"WXRS0614I",
-                                                                        "Name of the ruleset."},
+                                                                        "Nome do conjunto de regras."},
                                                                 {"WXRS0615I",
-                                                                        "Protocol type to associate with this ruleset. HTTP and SOAP are valid types."},
+                                                                        "Tipo de protocolo a associar a este conjunto de regras. HTTP e SOAP s\u00e3o tipos v\u00e1lidos."},
                                                                 {"WXRS0616I",
-                                                                        "True or False setting for the default continue flag value."},
+                                                                        "Defini\u00e7\u00e3o True ou False para o valor predefinido do indicador de continua\u00e7\u00e3o."},
                                                                 {"WXRS0617I",
-                                                                        "Name of the rule. Must be unique within ruleset."},
+                                                                        "Nome da regra. Tem de ser exclusivo no conjunto de regras."},
                                                                 {"WXRS0618I",
-                                                                        "Positive integer value representing the priority of the rule. Zero being the highest priority."},
+                                                                        "Valor inteiro positivo que representa a prioridade da regra. Zero \u00e9 a prioridade mais alta."},
                                                                 {"WXRS0619I",
-                                                                        "The rule expression."},
+                                                                        "A express\u00e3o da regra."},
                                                                 {"WXRS0620I",
-                                                                        "Name of the action. Must be unique within rule."},
+                                                                        "Nome da a\u00e7\u00e3o. Tem de ser exclusivo na regra."},
                                                                 {"WXRS0621I",
-                                                                        "Positive integer value representing the priority of the action. Zero being the highest priority."},
+                                                                        "Valor inteiro positivo que representa a prioridade da a\u00e7\u00e3o. Zero \u00e9 a prioridade mais alta."},
                                                                 {"WXRS0622I",
-                                                                        "Type of action to associate with the rule."},
+                                                                        "Tipo de a\u00e7\u00e3o a associar \u00e0 regra."},
                                                                 {"WXRS0623I",
-                                                                        "The action value (example: logFormats)"},
+                                                                        "O valor da a\u00e7\u00e3o (exemplo: logFormats)"},
                                                                 {"WXRS0624I",
-                                                                        "True or False setting for the action continue flag."},};
+                                                                        "Defini\u00e7\u00e3o True ou False para o indicador de continua\u00e7\u00e3o da a\u00e7\u00e3o."},};
 
 }
